Images bound to an `ImageView` before its first layout get a CDN URL without any resize part, so they load at full resolution even when the layout gives the view a fixed size. When a caller passes `viewWidth` and `viewHeight`, the URL carries fractional numbers instead of the whole pixels that a measured view produces, and a negative value goes into the URL as it is. Images should be requested at the right size whenever that size can be known, always in whole pixels. A negative caller size should count as not given.

`buildResizedUrl` settles each side of the resize segment with one `if`: a `viewWidth` other than `0f` is used, and otherwise the view's own `width`; the height works the same way. The segment is added only when both results differ from 0. This has two weak points: what happens when the view has no measured size yet, and what type the chosen value has.

The first is the costly one. `this.width` is 0 until the view has been laid out, and image URLs are often built earlier than that, for example while a list row is being bound. The code then skips `/resize/` and the CDN delivers the image at its original dimensions, even though the view's layout params may already state an exact pixel size. The second comes from mixing an `Int` and a `Float` in the two branches. The value is interpolated directly into the string, so a `Float` from the caller is printed with its decimal part.

Two inputs show this. With `viewWidth = 300f` and `viewHeight = 200f`, an image `a.png` now gets `/resize/300.0x200.0`, while a measured view of 300 by 200 gets `/resize/300x200`. After the change both give `/resize/300x200`. With no caller size and an unmeasured view whose layout params are 120 by 120 pixels, both sides are now 0 and there is no resize segment; afterwards the URL contains `/resize/120x120`.

I considered postponing the work until the view is laid out, but the function returns the URL synchronously, and waiting would force a callback on every caller. Reading `layoutParams` fits the existing contract and needs no extra layout pass. The order has to be caller, then measured size, then layout params: an explicit request is the strongest statement, and a measured size is what the view really occupies, whereas a fixed size in the params can still be altered by the parent, for instance through weights. Since width and height need the same three steps, I put them in one small private function, `resolveSidePx`, which returns an `Int`. That also settles the type problem, and the existing comparison with 0 before the resize segment keeps working.

Several layout param values do not describe pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is commonly used to let the parent decide, so only values above 0 count. The params can also be null for a view that has not been attached to a parent, hence the safe call. If either side is still unknown, the resize segment is left out, as it is today. I don't want to guess the missing side from the other, because that would assume an aspect ratio nobody has stated.

For caller sizes I round to the nearest pixel, but never below 1, because a request such as `0.3f` would otherwise become 0 and look like an unknown size. Negative values currently pass the `== 0f` check and end up in the URL; testing for `> 0f` instead sends them to the view's own size. One visible effect is that callers who pass sizes will get different URL strings, so images already cached under the fractional form are probably fetched once more. The whole-number form is already what measured views send, so the CDN should not meet a new format.

A test should pin down the order of the three sources by giving each a different size, and check that a caller size of 300f by 200f prints without decimals. It should also cover an unmeasured view with fixed params, one with `MATCH_PARENT` on one side, which must get no resize segment, and one with null params. A negative `viewWidth` on a measured view should give the measured width. The comments need to change too, because the present one says that an unmeasured view always skips the resize part.

@@ -5,11 +5,15 @@
 package app.ui.ext
 
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
-// Rewrites CDN image URLs to the jpg/quality 80 format, with the view size when known, and appends /optimize
+// Rewrites CDN image URLs to the jpg/quality 80 format, with the target size when known, and
+// appends /optimize. Each side of the size comes from the caller, else from the measured view,
+// else from a fixed size in the view's layout params.
 fun ImageView.buildResizedUrl(
     imageUrl: String?,
     isIgnore: Boolean = false,
+    // Both sizes are in pixels; zero or less means "not given".
     viewWidth: Float = 0f,
     viewHeight: Float = 0f,
 ): String? {
@@ -38,21 +42,13 @@
                     replacement = "/crowd/format/jpg/quality/80"
                 )
 
-                val width = if (viewWidth == 0f) {
-                    this.width
-                } else {
-                    viewWidth
-                }
-
-                val height = if (viewHeight == 0f) {
-                    this.height
-                } else {
-                    viewHeight
-                }
+                val width = resolveSidePx(viewWidth, this.width, layoutParams?.width)
+                val height = resolveSidePx(viewHeight, this.height, layoutParams?.height)
 
                 // For example, ".../a.png" in a 300x200 px view becomes
-                // ".../a.png/crowd/format/jpg/quality/80/resize/300x200/optimize"; in an
-                // unmeasured view (size 0) the resize part is skipped.
+                // ".../a.png/crowd/format/jpg/quality/80/resize/300x200/optimize". A view that is
+                // not laid out yet gives the same URL if its layout params fix both sides; if
+                // either side stays unknown (0), the resize part is skipped.
                 if (height != 0 && width != 0) {
                     resizedUrl = "$resizedUrl/resize/${width}x$height"
                 }
@@ -62,3 +58,14 @@
     }
     return resizedUrl
 }
+
+// Picks one side of the target size in whole pixels, or 0 when it is not known.
+private fun resolveSidePx(requestedPx: Float, measuredPx: Int, layoutPx: Int?): Int {
+    // A requested fraction of a pixel must not round down to 0, which means "unknown".
+    if (requestedPx > 0f) return requestedPx.roundToInt().coerceAtLeast(1)
+    if (measuredPx != 0) return measuredPx
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent, so only
+    // a positive value is a real pixel size.
+    return layoutPx?.takeIf { it > 0 } ?: 0
+}
